The tests for sub-merchant declarations, secondary reports and apply status can't tell a lookup by id from one that ignores the id. Each asks only about a single sub-merchant, a single named report or a single apply, so an answer taken from whichever record is newest for the merchant would pass too. We want each of these tests to have a second, differing record or id in play and to show that every query answers for the one it names, including that undoing one apply leaves another unknown. All present checks must stay.

These three tests share a blind spot. The sub-merchant test declares one sub-merchant with the signed name 示例便利店 and queries it by the id from the answer. The report test queries by one request id and expects the short name 示例. The apply test asks for the status of one apply request id, undoes it, and asks again. In every case the id is sent, but nothing shows that it decides the answer.

The cause is the data, not the assertions. With one sub-merchant declared in the test, a query that drops its id and falls back to the merchant's latest record returns 示例便利店, exactly what is expected. That is a believable mistake for an SDK call, because a builder field that never reaches the request leaves a query with only MERCHANT_ID to go on, and MERCHANT_ID is the same for every builder here.

The remedy is a second record that differs in the asserted field and is taken before the first query. For the sub-merchant I declare another one signed 示例书店 through the same executer, then query both ids. Take a lookup that answers with the newest record: at present the only query gets 示例便利店 and passes, whereas with the second declaration in place the first query gets 示例书店 and fails. A lookup stuck on the oldest record of the two passes the first query and fails the second, which is why I ask for both rather than only the earlier one.

The report test needs the same treatment, with one difference. It already takes a CUP report before querying, so there is some variety, but only one report is known to carry a short name. A lookup that picks the merchant's latest named report would still give 示例. I take a second report through AliPayApiReportExecuter with the same channel type and the short name 示例二, so the two differ only in request id and name. The query builder can be reused for the second question by setting the other request id on it, since the variable itself is never reassigned and the lambdas can still capture it.

The apply test calls for the negative form. The undo names one applyRequestId, and afterwards the status of that id is answered. What is missing is that another apply stays unknown. If the undo were recorded against the merchant alone, the present test would still pass: unknown before, known after. Asking for a fresh id after the undo separates the two, because such a recording would answer it and run into the fail call.

That second refusal needs the same try and catch as the first, including the check that the exception text contains "nothing recorded". I could repeat the block, but two copies of a catch with its own message could drift apart, so I move it into a private assertion method that takes the status builder. The first check keeps its place ahead of the undo and loses nothing: same call with a new Outcome, same fail text, same UnknownException, same assertion message. Outcome.success is no use here, since the point is to catch the exception directly.

Two assumptions deserve a check. The gateway probably hands out a new sub-merchant id for each declaration; if it gave one id per merchant, the new sub-merchant test would fail, and that would be worth knowing. I also expect newRequestId to give a different id on each call, but I use different prefixes for the second records so that the ids stay apart even if the remainder happened to match.

The comments have to follow. The description of the report test says the short name is set only on the one report and must come back, which stops being true with two named reports, so it has to speak of each request id and its own name. The apply description gains the apply that the undo doesn't name. No new import is needed, as every builder and executer involved is already used in these tests.

@@ -155,13 +155,29 @@
     /**
      * A status query for a fresh apply request id must fail before anything is done with that id.
      * After the undo call names it, the same status builder must succeed and echo the apply
-     * request id.
+     * request id, while an apply that the undo doesn't name must still fail.
      */
     @Test
     public void applyIsUndoneAndItsStatusQueried() throws Exception {
         String applyRequestId = DemoWebApp.newRequestId("APPLY");
         QueryOpenAccountIntendConfirmApplyStatusBuilder status = new QueryOpenAccountIntendConfirmApplyStatusBuilder(MERCHANT_ID)
                 .setApplyRequestId(applyRequestId).setChannelType("WECHAT");
+        assertNothingRecorded(status);
+        // Undo names the same apply request id and channel type as the status builder, which the
+        // final query reuses unchanged.
+        success(o -> new UndoOpenAccountIntendConfirmApplyExecuter().declare(new UndoOpenAccountIntendConfirmApplyBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("UNDO")).setApplyRequestId(applyRequestId).setChannelType("WECHAT"), o));
+        assertEquals(applyRequestId, success(o -> new QueryOpenAccountIntendConfirmApplyStatusExecuter().declare(status, o))
+                .getString("applyRequestId"));
+        // The undo named one apply only, so any other must stay unknown to the gateway.
+        assertNothingRecorded(new QueryOpenAccountIntendConfirmApplyStatusBuilder(MERCHANT_ID)
+                .setApplyRequestId(DemoWebApp.newRequestId("OTHER")).setChannelType("WECHAT"));
+    }
+
+    /**
+     * Asks for the status of an apply that the gateway must not know.
+     */
+    private static void assertNothingRecorded(QueryOpenAccountIntendConfirmApplyStatusBuilder status) throws Exception {
         // Called directly with a new Outcome so the test can catch the UnknownException itself;
         // fail runs only if the call returns normally.
         try {
@@ -172,18 +188,13 @@
             // what was actually answered.
             assertTrue(expected.toString(), expected.toString().contains("nothing recorded"));
         }
-        // Undo names the same apply request id and channel type as the status builder, which the
-        // final query reuses unchanged.
-        success(o -> new UndoOpenAccountIntendConfirmApplyExecuter().declare(new UndoOpenAccountIntendConfirmApplyBuilder(MERCHANT_ID)
-                .setRequestId(DemoWebApp.newRequestId("UNDO")).setApplyRequestId(applyRequestId).setChannelType("WECHAT"), o));
-        assertEquals(applyRequestId, success(o -> new QueryOpenAccountIntendConfirmApplyStatusExecuter().declare(status, o))
-                .getString("applyRequestId"));
     }
 
     /**
      * Takes an Alipay, a WeChat API, a WeChat config and a CUP report, each under its own request
-     * id. It then queries the successful secondary report by the Alipay request id, and the short
-     * name 示例 set only on the Alipay report must come back.
+     * id, and then a second Alipay report for the same merchant. It queries the successful
+     * secondary report by each Alipay request id, and the short name set on that very report must
+     * come back, 示例 for the first and 示例二 for the second.
      */
     @Test
     public void reportsAreTakenAndQueried() throws Exception {
@@ -199,8 +210,16 @@
         cup.setRequestId(DemoWebApp.newRequestId("CUPRPT"));
         success(o -> new CUPApiReportExecuter().declare(cup, o));
 
+        // Differs from the first Alipay report only in request id and short name, so the query has
+        // to go by the request id to tell them apart.
+        String otherRequestId = DemoWebApp.newRequestId("ALINEXT");
+        success(o -> new AliPayApiReportExecuter().declare(new AliPayApiReportBuilder(MERCHANT_ID).setRequestId(otherRequestId)
+                .setChannelType("ALIPAY").setMerchantShortName("示例二"), o));
+
         QuerySuccessSecondaryReportBuilder query = new QuerySuccessSecondaryReportBuilder().setMerchantId(MERCHANT_ID).setRequestId(requestId);
         assertEquals("示例", success(o -> new QuerySuccessSecondaryReportExecuter().query(query, o)).getString("merchantShortName"));
+        query.setRequestId(otherRequestId);
+        assertEquals("示例二", success(o -> new QuerySuccessSecondaryReportExecuter().query(query, o)).getString("merchantShortName"));
     }
 
     /**
@@ -224,7 +243,14 @@
         String subMerchantId = success(o -> executer.bothSubMerchantDeclare(new SubMerchantDeclareBuilder(MERCHANT_ID)
                 .setRequestId(DemoWebApp.newRequestId("SUB")).setOperationType("CREATE").setSignedName("示例便利店"), o))
                 .getString("subMerchantId");
+        // A second sub-merchant is declared before the first is queried, so an answer that goes by
+        // the merchant alone can't be right for both.
+        String otherSubMerchantId = success(o -> executer.bothSubMerchantDeclare(new SubMerchantDeclareBuilder(MERCHANT_ID)
+                .setRequestId(DemoWebApp.newRequestId("SUBNEXT")).setOperationType("CREATE").setSignedName("示例书店"), o))
+                .getString("subMerchantId");
         assertEquals("示例便利店", success(o -> executer.bothSubMerchantQuery(new SubMerchantQueryBuilder(MERCHANT_ID)
                 .setSubMerchantId(subMerchantId), o)).getString("signedName"));
+        assertEquals("示例书店", success(o -> executer.bothSubMerchantQuery(new SubMerchantQueryBuilder(MERCHANT_ID)
+                .setSubMerchantId(otherSubMerchantId), o)).getString("signedName"));
     }
 }
